Switching the tester's locale is not safe when something goes wrong partway through. If the session rejects the new locale, or a binding container or form query fails while refreshing, the tester ends up half switched. The JVM default, session, binding context and ADF context may already report the new locale while some forms still show data from the old one. Choosing the same locale again then does nothing, because the context already reports it. A failed switch should leave the tester as it was before, and the failure should still reach the caller.

Today doAction reads the old locale from the binding context's locale context and compares it with the target. If they differ, it logs and calls switchLocale, then refresh. switchLocale clears the ADF cached locale, calls Locale.setDefault, sets the session locale, copies the session's locale context onto the binding context and sets the ADF context locale. refresh then refreshes every binding container, re-runs executeQuery on every form in the result window and refreshes the status bar. None of this is guarded, so an exception anywhere leaves every step before it applied and every step after it skipped.

The worst case is an exception during refresh. By then all four locale holders already report the new locale. Some forms have re-queried and some have not, and the status bar is stale. Retrying cannot repair this, because the early check in doAction compares the target with the context's locale, and that is now equal. Picking the same menu entry again is a silent no-op. The user has to switch to some other locale and back to get a consistent screen. A failure inside switchLocale itself is milder but similar. If s.setLocale throws, the JVM default is already changed while the session and binding context are not.

What I want is all-or-nothing behaviour. Either the whole switch and refresh succeed, or the tester goes back to the old locale and redisplays under it. The original exception must still propagate, because the action's caller probably reports errors and a failed switch should not look like a success.

The state to restore is already mostly at hand. oldLocale is read before anything changes. The JVM default is a separate piece of state, though. switchLocale sets Locale.setDefault to the session locale, but the default before the switch need not equal the binding context's locale. The tester may have started with a different JVM default and never switched. So I capture Locale.getDefault() before calling switchLocale and restore it on its own.

To restore the session, binding context and ADF context, I reuse switchLocale with oldLocale instead of writing a second sequence of setters. That keeps the order in one place: the session's locale is set before the binding context takes the session's locale context. It also covers partial failure naturally, since every step in switchLocale sets an absolute value and repeating a step that already ran is harmless. Afterwards I put back the captured JVM default, because switchLocale will have set it to oldLocale. I thought about saving the binding context's LocaleContext object and setting it back directly. That would need another type I do not otherwise touch, and the session's own locale would still need resetting anyway, so going through switchLocale is simpler and consistent.

After the locale holders are back, the screen must be redrawn, so the restore path calls refresh again. That refresh can of course fail for the same reason the first one did. The restore must not let a second exception replace the original, so both the restore of the locale holders and the follow-up refresh are wrapped. Their failures are logged at SEVERE and swallowed, and the caller still receives the first exception. If restoring the locale holders themselves fails, I skip the refresh, since redisplaying under a half-restored locale helps nobody. I only catch RuntimeException. Errors should not be intercepted here, and the called methods declare no checked exceptions.

The failure of the switch itself is logged at WARNING, naming both locales, before restoring. That way the log shows the intended switch, the failure and the rollback in order, and the existing INFO line from logSwitch stays as it is. I use only the LogUtil.log(Level, String) form this class already calls, and I append the exception's string form to the message.

As an example, say the JVM default is German (Germany) and the context reports English (United States), and the user picks French (France). The third form's executeQuery throws. Under the present code the JVM default, session, binding context and ADF context all end up French. The first two forms show re-queried data, the rest are stale, the status bar is not refreshed and the exception propagates. Picking French again does nothing. Under the new code, switchLocale runs with English (United States), the JVM default goes back to German (Germany) and refresh runs again. The WARNING line is logged and the same exception propagates, so picking French again really retries the switch.

For a successful switch nothing changes. The same calls run in the same order, no extra logging happens and no refresh is repeated. The early return when the locales are equal is also untouched, so choosing the current locale still does nothing.

The header comment says the new locale is set everywhere and then the screen is refreshed. It needs a sentence about the rollback. The comment in switchLocale says Locale.setDefault changes the default for the whole JVM. That stays true, but it should mention that a failed switch puts the previous default back, so a reader does not think the change is permanent in every case.

A test should pin down several cases. A form whose executeQuery throws during a switch should leave the session, binding context, ADF context and JVM default exactly as they were, with the JVM default distinct from the context locale so the separate capture is exercised. The original exception must reach the caller even when the second refresh also throws. After such a failure, invoking the same action again must attempt the switch rather than return early. A successful switch should call refresh exactly once.

@@ -3,7 +3,8 @@
  * locale-dependent data. doAction does nothing if the binding context already uses that locale.
  * Otherwise it logs the change, sets the new locale on the JVM default, the session, the binding
  * context and the ADF context, and then refreshes the binding containers, the result-window forms
- * and the status bar, in that order.
+ * and the status bar, in that order. If any of that throws, the previous locale and JVM default are
+ * put back, the screen is refreshed under them, and the original exception is rethrown.
  */
 package oracle.jbo.jbotester.action;
 
@@ -43,8 +44,20 @@
     if (!newLocale.equals(oldLocale))
     {
         logSwitch(oldLocale.getDisplayName(), newLocale.getDisplayName());
-        switchLocale(ctx, s, newLocale);
-        refresh(ctx);
+        // The JVM default is remembered separately: it need not match the binding context's locale.
+        Locale oldDefault = Locale.getDefault();
+        try
+        {
+          switchLocale(ctx, s, newLocale);
+          refresh(ctx);
+        }
+        catch (RuntimeException e)
+        {
+          LogUtil.log(Level.WARNING, "switching locale to " + newLocale.getDisplayName()
+                      + " failed, restoring " + oldLocale.getDisplayName() + ": " + e);
+          restoreLocale(ctx, s, oldLocale, oldDefault);
+          throw e;
+        }
     }
   }
 
@@ -58,13 +71,40 @@
       ADFContext.getCurrent().clearCachedLocale();
         
       // Locale.setDefault changes the default locale for the whole JVM, so everything formatted
-      // afterwards follows the new locale, not only this session.
+      // afterwards follows the new locale, not only this session. A failed switch puts the previous
+      // JVM default back (see restoreLocale).
       Locale.setDefault(newLocale);
       s.setLocale(newLocale);
       // The binding context takes the session's locale context only after the session's locale has
       // been set, so both hold the new locale.
       ctx.setLocaleContext(s.getLocaleContext());
       ADFContext.getCurrent().setLocale(newLocale);
+  }
+
+  private void restoreLocale(BindingContext ctx, Session s, Locale oldLocale, Locale oldDefault)
+  {
+    try
+    {
+      switchLocale(ctx, s, oldLocale);
+      // switchLocale sets the JVM default to the session locale; put back the default that was in
+      // effect before the switch, which need not be the same.
+      Locale.setDefault(oldDefault);
+    }
+    catch (RuntimeException e)
+    {
+      LogUtil.log(Level.SEVERE, "could not restore locale " + oldLocale.getDisplayName() + ": " + e);
+      return;
+    }
+
+    try
+    {
+      refresh(ctx);
+    }
+    catch (RuntimeException e)
+    {
+      LogUtil.log(Level.SEVERE, "could not refresh after restoring locale "
+                  + oldLocale.getDisplayName() + ": " + e);
+    }
   }
   
   private void refresh(BindingContext ctx)
